The hair model only shows the head's pose when it is drawn through a biped. Drawn on its own, it never applies its own rotation code, so it stays facing forward and never drops when the wearer sneaks. It should follow the head turn and the sneak state.

ModelUrarakahair keeps the pose logic in func_78087_a. There the head yaw f3 and pitch f4 are turned from degrees to radians and written onto the helmet part. The draw override func_78088_a never calls it. It only draws the helmet root at scale f5. So when the model is drawn directly, the helmet keeps whatever rotation it already had, which is zero after construction. The anchor set by func_78793_a(0, 0, 0) also never moves, so sneaking changes nothing. The armor path in getArmorModel uses only the helmet ModelRenderer placed inside a ModelBiped, and the biped probably poses that part itself. The gap only shows when the model is drawn on its own.

The smallest fix that fits the class is to have func_78088_a call func_78087_a with the same arguments before drawing the root. Since every hair piece is parented to the helmet, posing the root is enough. I considered copying the rotation maths into the draw method, but that would duplicate the degree-to-radian conversion. Routing through the existing method keeps one place for the pose. For sneaking, I re-anchor the helmet with func_78793_a, the call the constructor already uses. func_70093_af is already used on the wearer in getArmorModel. The helmet drops one unit when the entity sneaks and returns to zero otherwise. Resetting it every time matters, or a single sneak would leave the hair lowered.

The entity argument can be null when a model is drawn without an owner, so a null entity counts as standing rather than failing. The armor path does not touch these two methods, so worn hair looks the same. A test should draw the model directly with a sneaking entity and check the helmet anchor y and its rotation fields. It should then draw again with a standing entity and check that the anchor is back to zero.

For example, take f3 = 90, f4 = 0 and a sneaking entity. Today a direct draw leaves the helmet at y rotation 0 with anchor y 0. With the change it gets y rotation 90 / 57.2958 ≈ 1.5708 and anchor y 1.0. With f3 = 0 and a standing entity, both the rotation and the anchor are 0.

@@ -214,6 +214,9 @@
     
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+    		// The pose is applied first, so the hair turns with the head and drops with a sneak
+    		// even when this model is drawn on its own rather than through a ModelBiped.
+    		func_78087_a(f, f1, f2, f3, f4, f5, entity);
     		// Only the root is drawn directly; its children are drawn through it at the same scale
     		// f5.
     		helmet.func_78785_a(f5);
@@ -235,6 +238,9 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.helmet.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.helmet.field_78795_f = f4 / (180F / (float) Math.PI);
+			// A sneaking entity lowers the hair by one unit; otherwise the anchor goes back to
+			// the origin, and a missing entity counts as standing.
+			this.helmet.func_78793_a(0.0F, entity != null && entity.func_70093_af() ? 1.0F : 0.0F, 0.0F);
 		}
 	}
 }
